Schemas that type an element as yearMonthDuration, dayTimeDuration or dateTimeStamp, the duration and timestamp types introduced by XML Schema 1.1, are treated as naming an unknown type. These three should resolve as built-ins, each with its own lexical restriction and its proper base type, so such schemas can be processed.

getType accepts a name only if it sits in one of the two XML Schema namespaces and exactly matches the name of a constant; otherwise it returns null. The derived constants end with the integer family, closing at POSITIVE_INTEGER, and none covers the 1.1 duration and timestamp types. XML Schema 1.1 keeps the 1.0 namespace, so the URI check is no obstacle. All that is missing is the constants.

I add three constants, two based on DURATION and one on DATE_TIME, and leave the lookup code alone. Mapping the new names onto the plain base types inside getType would be shorter, but it would lose the restriction and report the wrong name. For dateTimeStamp, 1.1 also defines a facet requiring a timezone. The constants have no slot for it, and adding one would mean touching every constant's argument list, so I express the requirement as a pattern, which says the same thing about the lexical form. I put the constants after POSITIVE_INTEGER so that no existing constant changes its position.

With xs bound to the schema namespace, "xs:dayTimeDuration" gives null today and gives DAY_TIME_DURATION afterwards. Its pattern accepts "P1DT2M", because an M may follow the T, and rejects "P1M", where M means months. For DATE_TIME_STAMP, "2020-01-01T00:00:00Z" fits the pattern and the same text without the Z does not. The pattern only narrows the base type, so a value still has to be a valid dateTime as well.

Callers will notice that these three names now yield a constant where they used to yield null. XSDUtils keeps a map from XSD names to internal types, and it probably has no entry for the new names, so its handling of them still has to be checked. Tests should pin down the resolution of all three names, their base types through inheritsFrom, the accepted and rejected forms above, and that a misspelt name still returns null.

@@ -112,6 +112,22 @@
 	 * minInclusive "1" replaces the "0" inherited from NON_NEGATIVE_INTEGER.
 	 */
 	POSITIVE_INTEGER("positiveInteger", null, null, null, null, null, null, null, "1", null, null, null, null, null, NON_NEGATIVE_INTEGER),
+	// Derived Types from duration (XML Schema 1.1)
+	/**
+	 * Years and months only: the pattern rules out a day field and the whole time part.
+	 */
+	YEAR_MONTH_DURATION("yearMonthDuration", null, "[^DT]*", null, null, null, null, null, null, null, null, null, null, null, DURATION),
+	/**
+	 * Days and time only: "M" is allowed after the "T", where it means minutes, but not before it,
+	 * where it would mean months.
+	 */
+	DAY_TIME_DURATION("dayTimeDuration", null, "[^YM]*(T.*)?", null, null, null, null, null, null, null, null, null, null, null, DURATION),
+	// Derived Types from dateTime (XML Schema 1.1)
+	/**
+	 * A dateTime whose timezone is mandatory. There is no field for the explicitTimezone facet, so
+	 * the pattern alone carries that requirement.
+	 */
+	DATE_TIME_STAMP("dateTimeStamp", null, ".*(Z|(\\+|-)[0-9][0-9]:[0-9][0-9])", null, null, null, null, null, null, null, null, null, null, null, DATE_TIME),
 	;
 	
 	/**
@@ -352,7 +368,9 @@
 	 * Splits at the first colon: "xs:int" gives prefix "xs" and name "int", while a bare "int"
 	 * uses the empty prefix, which the NamespaceContext resolves as the default namespace. Only
 	 * the XML Schema and XML Schema datatypes namespace URIs are accepted; the constants are then
-	 * scanned in declaration order for an exact name match, and null is returned otherwise.
+	 * scanned in declaration order for an exact name match, and null is returned otherwise. XML
+	 * Schema 1.1 keeps the 1.0 namespace, so its dateTimeStamp, yearMonthDuration and
+	 * dayTimeDuration resolve here like any other name.
 	 */
 	public static XSDTYPE getType(NamespaceContext nc, String type) {
 		int separator = type.indexOf(':');
